The home screen can replay the user's last choice (an exam button or the album button), but that memory exists only inside the current view object. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, a fresh view starts with no remembered choice, so the replay silently does nothing. The view should be able to hand its remembered choice to the activity's saved-state bundle and take it back on recreation. It should only accept choices that match one of the selecting buttons, and it should not fire any callback while doing so.

Each of the six selecting buttons writes its own view id into lastClickedId before notifying the listeners. The PSC button then calls onPscSelected, the four exam buttons call onExamSelected with 1 to 4, and the album button calls onAlbumSelected. restoreLastSelection compares lastClickedId with each of those six ids in an if/else chain and calls performClick on the matching button. Nothing happens for -1 or for any other id. The field starts at -1, and the rating button never writes to it.

The weakness is where this value lives. lastClickedId is an ordinary instance field. The activity builds the view with new HomeViewImpl(getLayoutInflater(), null), probably in onCreate, so every recreation of the activity produces a new view whose lastClickedId is -1 again. If the activity calls restoreLastSelection after a rotation, it gets no result even though the user had clearly picked something. The feature works only while the same view instance survives, and that is exactly the case where it matters least.

Android's normal answer is the saved-instance-state Bundle, and the class already imports android.os.Bundle for the analytics event. So I want two public methods on the view. saveState(Bundle outState) writes the remembered id under a private key. restoreState(Bundle savedState) reads it back into lastClickedId. The activity can call the first from onSaveInstanceState and the second right after constructing the view.

I could store the value somewhere else, such as shared preferences or the application object. I don't want that, because it would turn a per-screen memory into something that outlives the task and comes back after the user has deliberately left the app. The Bundle has exactly the lifetime that restoreLastSelection expects. It survives rotation and process death, and it is discarded when the task is finished.

restoreState must not call performClick itself. During onCreate the listeners are probably not registered yet, and even if they were, the activity may not want navigation to happen at that moment. So restoreState only sets the field. Replaying the choice stays with restoreLastSelection, on the activity's schedule. Both methods say this in their doc comments, and the comment on lastClickedId gets a sentence saying the value can now cross a recreation through these two methods.

restoreState should also validate what it reads. A bundle could hold an id that matches none of the six selecting buttons: the rating button's id, a malformed value, or anything else under that key. If such a value were copied in blindly, restoreLastSelection would still do nothing, but the view would appear to hold a selection it cannot replay. The if/else chain in restoreLastSelection already decides which ids count as selectable. I move that decision into a private helper, findSelectableButton(int id), which returns the matching TextView or null. restoreLastSelection then becomes a lookup plus performClick on a non-null result, which is the same behaviour as the chain for all seven cases it covers: the six ids and everything else. restoreState accepts the saved id only if the helper returns a button.

The helper keeps the same six comparisons in the same order, pscButton through albumButton, and falls through to null. The list of selectable ids is therefore defined in one place and cannot drift between replay and restore. A seventh selecting button later would need only one new line there. The existing comment in restoreLastSelection says nothing happens for ids "not listed here". Since the list moves, I reword it to point at findSelectableButton.

Edge cases. savedState is null on a first launch, which is the normal path, so restoreState returns early on null. The activity can then pass savedInstanceState straight through without checking it first. When the user never picked anything, lastClickedId is -1 and saveState writes nothing. On restore, getInt falls back to -1, the helper returns null for -1, and the field stays at -1. A bundle that holds the rating button's id is rejected the same way, so a rating click is never replayed, which keeps the rule stated on the field. If a restore is rejected, the current value of lastClickedId stays as it is rather than being forced to -1. On a freshly built view that value is -1 anyway.

outState is supplied by the framework in onSaveInstanceState and is never null there, so I add no guard in saveState. The key is a new private constant. No existing saved data depends on it, and the value is only read back by the same build during a recreation, so I am not disturbing any format anything else relies on.

Callers and other implementations stay as they are. I leave the HomeView interface alone, because adding abstract methods there would force changes on any other implementation. The constructor signature does not change, so new HomeViewImpl(getLayoutInflater(), null) still compiles and behaves as before. Wiring the activity up is the next step and is not done here. The activity's homeView field is probably typed as the concrete class, since it is assigned from the constructor. That still has to be checked, because if it is typed as the interface the activity needs a cast or a local of the concrete type to reach saveState and restoreState.

Here is an example. The user taps the SSC button, so lastClickedId becomes R.id.btnSsc and the listeners get onExamSelected(2). Then the device rotates. Today the new view starts at -1, and restoreLastSelection matches none of the branches and does nothing. With the new methods, onSaveInstanceState puts R.id.btnSsc under the key and the new view's restoreState reads it back. findSelectableButton returns sscButton, so the id is accepted. The next restoreLastSelection calls sscButton.performClick(), which sets the field again and delivers onExamSelected(2), just as a real tap would.

A second example: a bundle carrying R.id.btnRating. The helper compares it with the six selecting ids and returns null, so restoreState leaves lastClickedId at -1 and a later restoreLastSelection does nothing. That matches what the old chain would have done with that id.

A test should pin down several things. A save/restore round trip between two instances preserves each of the six ids. An empty or null bundle leaves the field at -1. The rating id and an arbitrary integer are rejected. restoreState by itself triggers no listener callback. restoreLastSelection after a restore fires exactly the callback the original tap fired, for example onExamSelected(4) for the DIBS button and onAlbumSelected for the album button.

@@ -38,8 +38,14 @@
     private TextView ratingButton;
 
     /**
+     * Bundle key under which saveState writes lastClickedId and restoreState reads it back.
+     */
+    private static final String STATE_LAST_CLICKED_ID = "home_last_clicked_id";
+
+    /**
      * Holds the id of the last selecting button, or -1 when none has been clicked. The rating
-     * button never writes it, so a rating click is never replayed.
+     * button never writes it, so a rating click is never replayed. saveState and restoreState
+     * carry it across a recreation of the screen.
      */
     private int lastClickedId = -1;
 
@@ -196,19 +202,37 @@
     @Override
     public void restoreLastSelection() {
         // Replays the stored choice through performClick, so listeners get the same callback as
-        // from a real tap; with -1, or any id not listed here, nothing happens.
-        if (lastClickedId == R.id.btnPsc) {
-            pscButton.performClick();
-        } else if (lastClickedId == R.id.btnJsc) {
-            jscButton.performClick();
-        } else if (lastClickedId == R.id.btnSsc) {
-            sscButton.performClick();
-        } else if (lastClickedId == R.id.btnHsc) {
-            hscButton.performClick();
-        } else if (lastClickedId == R.id.btnDibs) {
-            dibsButton.performClick();
-        } else if (lastClickedId == R.id.btnAlbum) {
-            albumButton.performClick();
+        // from a real tap; with -1, or any id not listed in findSelectableButton, nothing happens.
+        TextView button = findSelectableButton(lastClickedId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Writes the id of the last selecting button into outState, so that a new instance of this
+     * view can take it back through restoreState. Nothing is written when no selection was made.
+     */
+    public void saveState(Bundle outState) {
+        if (lastClickedId == -1) {
+            return;
+        }
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+    }
+
+    /**
+     * Reads back an id written by saveState. Only the ids of the selecting buttons are accepted;
+     * any other value leaves lastClickedId as it is. No listener is notified here: the choice is
+     * replayed only when restoreLastSelection is called. A null savedState is ignored, so the
+     * saved instance state of a first launch can be passed as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedId = savedState.getInt(STATE_LAST_CLICKED_ID, -1);
+        if (findSelectableButton(savedId) != null) {
+            lastClickedId = savedId;
         }
     }
 
@@ -250,5 +274,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the selecting button whose view id is id, or null for -1, the rating button's id or
+     * any other id. restoreLastSelection and restoreState both use it, so they agree on which
+     * choices can be replayed.
+     */
+    private TextView findSelectableButton(int id) {
+        if (id == R.id.btnPsc) {
+            return pscButton;
+        } else if (id == R.id.btnJsc) {
+            return jscButton;
+        } else if (id == R.id.btnSsc) {
+            return sscButton;
+        } else if (id == R.id.btnHsc) {
+            return hscButton;
+        } else if (id == R.id.btnDibs) {
+            return dibsButton;
+        } else if (id == R.id.btnAlbum) {
+            return albumButton;
+        }
+        return null;
+    }
+
 
 }
